The test for picking products to link to a video only follows one product through two searches. It reads the counter once, right after the first tap, and never again. A page that lost count on the next search, failed to add up picks from different searches, or never let a pick be taken back would still pass. Please cover those cases: the count holding after a new search, products picked in separate searches counting together, and a second tap dropping only the product tapped. Members depend on this when choosing up to three products.

The present test opens the page, searches for the nuts, taps their select text and reads 完成（1/3） from the counter. It then makes a wider search that lists two rows and checks two text colours: 0xffffffff for the nuts, which are picked, and 0xffff6100 for the beef jerky, which is not. After that the test ends. It proves that the picked state of one row survives one new search, and nothing about the page's total.

The gap shows up when I think of pages that are wrong and still pass. If the counter fell back to zero whenever results arrive while the row colours stayed right, today's lines would not notice, because tv_selectNum is read before the second search and never after it. If a pick from a second search replaced the first instead of joining it, nothing would fail either, since only one product is ever tapped. A tap that can only pick and never unpick would pass for the same reason.

The first step is small: at the end of the existing test I read the counter once more, after the wider search, and expect it to say 完成（1/3） still. The colour checks stay with the same values for the same two products, so that case gets stricter and loses nothing.

The second step is a new case that walks one member through four searches. The nuts are picked in the narrow search and the beef jerky in the wider one, and the counter must read 完成（2/3）. Going back to the narrow search lists the nuts alone, and the counter must still read 完成（2/3） although the beef jerky is off the screen. Today's lines never reach a count of two. A page that counted only what is listed would show one at that point, and the new case would fail there.

The same case then taps the nuts again in the narrow list and expects 完成（1/3）. A last wide search must show the nuts at 0xffff6100 and the beef jerky at 0xffffffff. Checking both rows matters, because the counter alone cannot tell which product was dropped: a page that removed the wrong one would also read one. I have the second tap happen while another product is still picked, because I do not know how the counter is worded with nothing picked and do not want to pin a guess. That a second tap unpicks is probably what the page does, given the two colours, but it still has to be checked against the page.

A second case needs the page opened the same way, through the publish page and its rl_addLink row. Copying the login, the clip and the two activities would bury the steps that matter, so the existing opening steps become a shared private method that returns the page, and each test starts from it. I prefer that to a @Before method with fields, because the tests hold page and goods as locals and the lambdas given to MainLooper.runUntil capture goods. Both tests log in with the same member. That should be harmless, as picking on this page probably saves nothing, but it is an assumption about the test backend.

The colour and counter reads now occur often enough to deserve names. One small helper asserts whether a named product shows as picked and puts the product's name in the failure message, so a wrong colour says which row it belongs to. Another returns the counter's text. The two colour values then stand in one place, where their meaning is written down. The row helper stays as it is and still throws when a product is not listed.

Timing needs care. Each wait is on the number of child rows, so a search that returns as many rows as are already there would satisfy the wait at once and the checks would read stale rows. Alternating between the one-row and the two-row search avoids that, since every wait has to see the count change. I also read colours only after a fresh search and never straight after a tap, because the list may redraw a tapped row only on a later layout pass. The counter is read straight after the tap, as the existing test already does.

I leave the limit itself alone. The label suggests three is the maximum, but the searches used here list only two products, so a fourth pick would need more goods and knowledge of how the page refuses it. What the tests should pin down now is narrower: the count survives a search, picks from separate searches add up, and dropping one leaves the other picked.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAddLinkActivityTest {
 
-    @Test
-    public void aProductPickedHereStaysPickedInTheNextSearch() throws IOException {
+    /** The page as the publish page's "add link" opens it, for a logged-in member with a clip. */
+    private static VideoAddLinkActivity openFromPublish() throws IOException {
         FragmentActivity app = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TestMember.login(app, "13700009043");
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "link.mp4");
@@ -45,26 +45,71 @@
                 new Intent(app, PublishVideoActivity.class).putExtra("key_video_editer_path", clip.getPath())
                         .putExtra("duration", 15000L)).setup().get();
         publish.findViewById(R.id.rl_addLink).performClick();
-        VideoAddLinkActivity page = Robolectric.buildActivity(VideoAddLinkActivity.class,
+        return Robolectric.buildActivity(VideoAddLinkActivity.class,
                 shadowOf(publish).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aProductPickedHereStaysPickedInTheNextSearch() throws IOException {
+        VideoAddLinkActivity page = openFromPublish();
         RecyclerView goods = page.findViewById(R.id.rv_goods);
 
         search(page, "坚果");
         MainLooper.runUntil(() -> goods.getChildCount() == 1);
         row(goods, "每日坚果").findViewById(R.id.tv_select).performClick();
-        assertEquals("完成（1/3）", ((TextView) page.findViewById(R.id.tv_selectNum)).getText().toString());
+        assertEquals("完成（1/3）", doneText(page));
 
         // a wider search lists the nuts again, still picked
         search(page, "零食");
         MainLooper.runUntil(() -> goods.getChildCount() == 2);
-        assertEquals(0xffffffff, ((TextView) row(goods, "每日坚果").findViewById(R.id.tv_select)).getCurrentTextColor());
-        assertEquals(0xffff6100, ((TextView) row(goods, "牛肉干").findViewById(R.id.tv_select)).getCurrentTextColor());
+        assertPicked(true, goods, "每日坚果");
+        assertPicked(false, goods, "牛肉干");
+        assertEquals("完成（1/3）", doneText(page));
+    }
+
+    @Test
+    public void picksOfSeveralSearchesAddUpAndOneCanBeTakenBack() throws IOException {
+        VideoAddLinkActivity page = openFromPublish();
+        RecyclerView goods = page.findViewById(R.id.rv_goods);
+
+        search(page, "坚果");
+        MainLooper.runUntil(() -> goods.getChildCount() == 1);
+        row(goods, "每日坚果").findViewById(R.id.tv_select).performClick();
+        search(page, "零食");
+        MainLooper.runUntil(() -> goods.getChildCount() == 2);
+        row(goods, "牛肉干").findViewById(R.id.tv_select).performClick();
+        assertEquals("完成（2/3）", doneText(page));
+
+        // the narrow search lists the nuts alone, yet the beef jerky still counts
+        search(page, "坚果");
+        MainLooper.runUntil(() -> goods.getChildCount() == 1);
+        assertPicked(true, goods, "每日坚果");
+        assertEquals("完成（2/3）", doneText(page));
+
+        // a second tap drops the nuts, and only the nuts
+        row(goods, "每日坚果").findViewById(R.id.tv_select).performClick();
+        assertEquals("完成（1/3）", doneText(page));
+        search(page, "零食");
+        MainLooper.runUntil(() -> goods.getChildCount() == 2);
+        assertPicked(false, goods, "每日坚果");
+        assertPicked(true, goods, "牛肉干");
     }
 
     private static void search(VideoAddLinkActivity page, String word) {
         EditText input = page.findViewById(R.id.et_search_content);
         input.setText(word);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The text of the button that counts the picked products. */
+    private static String doneText(VideoAddLinkActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_selectNum)).getText().toString();
+    }
+
+    /** A picked product's select text is white, any other's is orange. */
+    private static void assertPicked(boolean picked, RecyclerView list, String name) {
+        TextView select = row(list, name).findViewById(R.id.tv_select);
+        assertEquals(name, picked ? 0xffffffff : 0xffff6100, select.getCurrentTextColor());
     }
 
     /** The list's row that shows the named product. */
